Item icons only work for the fourteen items hard-coded in the theme's lookup. Any other item draws nothing at all, not even its backing tile, so a screen that shows an unmapped item gets a silent hole in its layout. A header using such an item loses its icon with no sign of why. Screens also have no way to give their own items an icon short of editing the theme. Other client code should be able to add or override icon textures through `registerIcon`. Every item that still has no texture should show a visible placeholder inside the usual tile.

Today `item` asks `itemTexture` for a texture and returns at once when the answer is null. The comment on `item` says so openly: unmapped items draw nothing, not even the 20x20 backing tile. `itemTexture` is a chain of fourteen identity comparisons against `class_1802` fields. Its fallback is null, and it builds a `class_2960` in the minecraft namespace from whichever path matched. `hero` scales `item` by two, and `header` uses `hero` for every title except the three that show the logo. So the same gap carries through to the 40x40 hero tiles and to panel headers.

That silence has two costs. Layouts are built around the icon: the settings screen centres a 16px icon in a row, and the route screen centres a 32px hero in its list column. When nothing is drawn, the reserved space just looks empty, and nothing tells the viewer an icon was meant to be there. The icon set is also closed. The only way to cover another item is to add one more branch to the ternary. Other client code has no hook to supply a texture for an item it cares about.

I want the lookup to become a table keyed by item identity. I will seed it with exactly the fourteen pairs the ternary holds today, and give it a small package-level entry point, `registerIcon`, that adds or replaces an entry. I also want `item` to always draw its tile and, when no texture is found, to draw a question mark in the 16x16 icon area instead of bailing out.

For the table I will use an `IdentityHashMap<class_1792, class_2960>`. The ternary compares with `==`, and an identity map keeps exactly that meaning: the same item instance matches, and nothing an `equals` override might do can get in the way. I will build the `class_2960` values once, through a private `seed` helper that keeps the "minecraft" namespace and the path strings as they stand. That way `itemTexture` shrinks to a single `get`. I considered keeping the ternary and adding a second map just for registered icons. That would leave two places to look and an unclear rule for which one wins, and it could not let a registration override a built-in mapping. A single map makes the rule simple: the last `put` wins.

The seeding happens in a static initialiser, which touches `class_1802` fields when the theme class is first initialised. The colour constants are compile-time constants and are inlined into callers, so reading `TEXT` or `GOLD` probably does not trigger that initialisation. The first real call, such as `backdrop` or `panel` from a screen's render, probably does. By then the item registry has long been set up, just as it had to be for the ternary to read those same fields. `registerIcon` is meant to be called from client code on the client thread, so a plain map is enough.

For the placeholder I only have the drawing calls the file already uses: `method_25294` for fills, `method_25296` for gradients and `method_25293` for textured quads. I do not want to depend on any texture the game might not have, so the glyph is drawn from fills. I describe it as an 8x8 mask of strings, where '#' marks a filled cell, and draw each cell as a 2x2 block so the mask fills exactly 16x16. The shape is a hook, a stem and a dot below a blank row.

To keep the number of fills down, the drawing code walks each row and emits one rectangle per horizontal run of '#' cells, not one per cell. The glyph is drawn twice. First it goes 1px down and right in a translucent black, 0x99000000, then in `MUTED` on top, so it stands out against the 0x663A6470 tile. The shadow copy reaches x+15 and y+17 at most, which stays inside the tile that runs from x-2 to x+18. So nothing spills outside the frame that mapped items also get.

Here is one example. Take `item(g, someUnmappedItem, 10, 10)`. Today nothing at all is drawn. With the new lines the tile is drawn from (8,8) over 20x20. Row 0 of the mask, "..####..", has one run over columns 2 to 5, which gives a `MUTED` fill from (14,10) to (22,12) and a shadow fill from (15,11) to (23,13). Row 7, "...##...", gives the dot as a fill from (16,24) to (20,26). A mapped item such as `class_1802.field_8153` at the same spot still gets the tile at (8,8) and `textures/item/feather.png` drawn at (10,10) over 16x16. That is identical to what happens now, because the tile is now drawn before the texture check and the texture branch itself is unchanged.

A second example goes through `hero`. Take `hero(g, someUnmappedItem, 100, 50)`. It translates to (100,50), scales by two and calls `item` at the origin. Today that draws nothing. Now the tile covers (96,46) over 40x40 and the question mark covers (100,50) over 32x32, because the fills live under the same pose matrix as the texture did. So the comment on `hero` stays correct. I will only add that the placeholder scales the same way. `header` needs no change: its non-logo titles go through `hero` and pick up the placeholder from there.

There are a few edge cases. `IdentityHashMap` accepts a null key, so `item(g, null, ...)` now draws the tile and placeholder where it used to draw nothing. The old ternary would also have answered null for a null item, and showing a placeholder there is in keeping with the new rule that a missing icon is visible. If someone calls `registerIcon` with a null texture, it stores a null value, which `get` reports the same way as an absent entry, so that item shows the placeholder. Registering a built-in item replaces its vanilla texture. The texture is always drawn as a single 16x16 image with a 16x16 source size, as before, so registered textures should be flat item or block images. I will say that in the comment on `registerIcon`.

Two comments become false and have to change. The class comment says icons resolve only for a fixed set of items, and the comment on `item` says unmapped items draw nothing, not even the tile. Both will now describe the seeded table that can be extended and the placeholder. The comment on `itemTexture` has to change from describing a list of comparisons to describing the identity lookup over seeded and registered entries. I also need `java.util.IdentityHashMap` and `java.util.Map` beside the existing `Locale` import.

Nothing else in the theme moves. `rounded`, `surface`, `panel`, `card`, `logo`, `text`, `number` and `time` are untouched, so the timing test for `time(3723456)` keeps its expected "62:03.456". The colour constants keep their names and values. The signatures of `item`, `hero` and `header` stay as they are, so every existing caller compiles unchanged. The only thing callers can notice is that an unmapped item now draws a tile and a question mark instead of nothing.

A test should pin down three things: each of the fourteen seeded items still resolves to the same minecraft-namespace path, `registerIcon` overrides an existing entry, and an item that was never registered resolves to null. That needs the item registry bootstrapped, and `itemTexture` is private, so the lookup can probably only be checked in game for now. The glyph mask can be checked without the game, though. Its rows should be eight characters wide and eight rows tall, so that two pixels per cell fill exactly the 16x16 icon area.

@@ -1,13 +1,16 @@
 /*
  * Static drawing helpers and a shared ARGB palette used by the mod's screens and buttons. Basic
  * shapes are built in layers: rounded draws stepped corners, surface adds a gradient on top of
- * rounded, and panel and card stack a shadow, a border and a surface. Item icons resolve only for
- * a fixed set of items. The scaled helpers push and pop the pose matrix so that their scaling does
- * not leak into later drawing.
+ * rounded, and panel and card stack a shadow, a border and a surface. Item icons come from a table
+ * seeded with a fixed set of vanilla textures that other client code can extend, and any item
+ * still unmapped gets a drawn placeholder. The scaled helpers push and pop the pose matrix so that
+ * their scaling does not leak into later drawing.
  */
 package com.prirenex.parkourplus.client;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +30,54 @@
 	static final int AQUA = 0xFF45D7EF;
 	static final int RED = 0xFFFF9990;
 
+	/** Icon textures keyed by item identity, seeded below and extended through registerIcon. */
+	private static final Map<class_1792, class_2960> ICONS = new IdentityHashMap<>();
+
+	/**
+	 * An 8x8 question mark drawn at 2px per cell, so it fills the 16x16 icon area of an item that
+	 * has no texture. A '#' marks a filled cell.
+	 */
+	private static final String[] PLACEHOLDER = {
+			"..####..",
+			".##..##.",
+			".....##.",
+			"....##..",
+			"...##...",
+			"...##...",
+			"........",
+			"...##...",
+	};
+
+	static {
+		seed(class_1802.field_8187, "textures/item/lava_bucket.png");
+		seed(class_1802.field_8753, "textures/item/golden_boots.png");
+		seed(class_1802.field_8370, "textures/item/leather_boots.png");
+		seed(class_1802.field_22016, "textures/item/soul_lantern.png");
+		seed(class_1802.field_8251, "textures/item/compass_00.png");
+		seed(class_1802.field_8557, "textures/item/clock_00.png");
+		seed(class_1802.field_8448, "textures/item/name_tag.png");
+		seed(class_1802.field_8280, "textures/block/glass.png");
+		seed(class_1802.field_8733, "textures/block/emerald_block.png");
+		seed(class_1802.field_8494, "textures/block/gold_block.png");
+		seed(class_1802.field_8695, "textures/item/gold_ingot.png");
+		seed(class_1802.field_8620, "textures/item/iron_ingot.png");
+		seed(class_1802.field_8634, "textures/item/ender_pearl.png");
+		seed(class_1802.field_8153, "textures/item/feather.png");
+	}
+
 	private ParkourplusGuiTheme() {}
+
+	private static void seed(class_1792 item, String path) {
+		ICONS.put(item, class_2960.method_60655("minecraft", path));
+	}
+
+	/**
+	 * Gives an item an icon texture, or replaces the one it has, built-in ones included. The texture
+	 * is drawn as a single 16x16 image, so it should be a flat item or block texture.
+	 */
+	static void registerIcon(class_1792 item, class_2960 texture) {
+		ICONS.put(item, texture);
+	}
 
 	/**
 	 * Fills the screen with a vertical gradient, then draws seven faint steps. They rise 19px and
@@ -85,44 +135,58 @@
 	}
 
 	/**
-	 * Items with no mapped texture draw nothing, not even the 20x20 backing tile that frames the
-	 * 16x16 icon with a 2px margin.
+	 * Every item gets the 20x20 backing tile that frames the 16x16 icon with a 2px margin. Items
+	 * with no texture show a drawn question mark in the icon area instead.
 	 */
 	static void item(class_332 g, class_1792 item, int x, int y) {
+		rounded(g, x - 2, y - 2, 20, 20, 0x663A6470);
 		class_2960 texture = itemTexture(item);
 		if (texture == null) {
+			placeholder(g, x, y);
 			return;
 		}
-		rounded(g, x - 2, y - 2, 20, 20, 0x663A6470);
 		g.method_25293(class_10799.field_56883, texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16, 16, 16, -1);
 	}
 
 	/**
-	 * Matches items by identity against a fixed list and returns a path in the minecraft
-	 * namespace; any other item gives null.
+	 * Draws the question mark twice, first 1px down and right in a dark shade and then in MUTED on
+	 * top, so it reads against the tile. The shadow copy still ends inside the tile.
+	 */
+	private static void placeholder(class_332 g, int x, int y) {
+		glyph(g, x + 1, y + 1, 0x99000000);
+		glyph(g, x, y, MUTED);
+	}
+
+	/** Fills each horizontal run of '#' cells in a row with one 2px tall rectangle. */
+	private static void glyph(class_332 g, int x, int y, int color) {
+		for (int row = 0; row < PLACEHOLDER.length; row++) {
+			String cells = PLACEHOLDER[row];
+			int col = 0;
+			while (col < cells.length()) {
+				if (cells.charAt(col) != '#') {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < cells.length() && cells.charAt(col) == '#') {
+					col++;
+				}
+				g.method_25294(x + start * 2, y + row * 2, x + col * 2, y + row * 2 + 2, color);
+			}
+		}
+	}
+
+	/**
+	 * Looks the item up by identity, so only the exact item instances that were seeded or
+	 * registered match; any other item gives null.
 	 */
 	private static class_2960 itemTexture(class_1792 item) {
-		String path =
-				item == class_1802.field_8187 ? "textures/item/lava_bucket.png" :
-				item == class_1802.field_8753 ? "textures/item/golden_boots.png" :
-				item == class_1802.field_8370 ? "textures/item/leather_boots.png" :
-				item == class_1802.field_22016 ? "textures/item/soul_lantern.png" :
-				item == class_1802.field_8251 ? "textures/item/compass_00.png" :
-				item == class_1802.field_8557 ? "textures/item/clock_00.png" :
-				item == class_1802.field_8448 ? "textures/item/name_tag.png" :
-				item == class_1802.field_8280 ? "textures/block/glass.png" :
-				item == class_1802.field_8733 ? "textures/block/emerald_block.png" :
-				item == class_1802.field_8494 ? "textures/block/gold_block.png" :
-				item == class_1802.field_8695 ? "textures/item/gold_ingot.png" :
-				item == class_1802.field_8620 ? "textures/item/iron_ingot.png" :
-				item == class_1802.field_8634 ? "textures/item/ender_pearl.png" :
-				item == class_1802.field_8153 ? "textures/item/feather.png" : null;
-		return path == null ? null : class_2960.method_60655("minecraft", path);
-	}
-
-	/**
-	 * Scales at (x,y) by 2, so the icon covers 32x32 and its tile spans from x-4,y-4 over 40x40;
-	 * popMatrix restores the earlier transform.
+		return ICONS.get(item);
+	}
+
+	/**
+	 * Scales at (x,y) by 2, so the icon, or the placeholder for an unmapped item, covers 32x32 and
+	 * its tile spans from x-4,y-4 over 40x40; popMatrix restores the earlier transform.
 	 */
 	static void hero(class_332 g, class_1792 item, int x, int y) {
 		g.method_51448().pushMatrix();
